The sub-union list is loaded exactly once, when the screen opens. Pull to refresh is turned off, and the title bar's action button is hidden, so the only way to see updated unions is to leave the screen and come back. Users need a way to reload the list in place.

A reload that finds no unions must also clear the rows already on screen. Otherwise the old rows stay visible but no longer respond to taps. A failed reload should keep the last good list. Tapping reload repeatedly should not pile up requests.

Today onCreate reads team_type and team_name, builds the views and calls loadData, which calls requestUnions once. requestUnions shows the loading indicator and calls ApiClient.getSubUnionList for the team type. The list view is set to StateModeInfo.Mode.DISABLED, and a comment says requestUnions therefore runs only once, from onCreate. The action button is found, set to View.INVISIBLE and given this as its click listener, but onClick only handles R.id.btn_back. Nothing on the screen can ask for the list again.

The obvious place for a reload is that action button. It already exists in the layout, is already wired to onClick, and sits in the title bar next to the title. I could turn pull to refresh back on instead. But that widget would need its refresh callbacks and completion handling, and the file calls none of those today, so I would be guessing at the widget's API. A button only needs setText, setVisibility and setEnabled, which are plain TextView calls. I will label it "刷新" to match the Chinese title text, make it visible, and send requestUnions again when it is clicked. Mode.DISABLED stays, and its comment changes to say requestUnions runs from onCreate and afterwards only from the action button.

Reloading exposes a gap in parseResponse. Under id 114 the unions field is replaced by the parsed result whenever the reply has JSON, even when that result is empty or null. The adapter gets setUnions and notifyDataSetChanged only when the list is non-empty. With a single request this hardly mattered, because the adapter had nothing earlier to keep. With a reload it matters.

Suppose the first reply parses to three unions. Both the field and the adapter hold three entries. A reload then answers with an empty "unions" array. Under the present lines the field becomes an empty list and the adapter still shows three rows. onItemClick checks position < unions.size(), so a tap on position 1 compares 1 < 0, fails, and does nothing. The user sees rows that are dead.

Under the new lines the non-empty branch is unchanged. Otherwise the adapter receives a fresh empty ArrayList<Union>, and notifyDataSetChanged runs in both cases. The screen then shows no rows, which matches the field that item clicks read from.

The same holds when praseList returns null. The field is still assigned as before, and the existing null check in onItemClick still protects taps. The adapter gets an empty list rather than null, so it never has to cope with null.

A reply without JSON should behave differently. The existing comment says such a reply leaves both the field and the adapter unchanged, and I keep that. For a reload this is the right outcome: a refresh that fails keeps the rows of the last good reply rather than blanking the screen. Take a first reply with two unions, then a reload whose reply has no JSON. Before and after the change the field and the adapter both still hold those two unions and taps still work. The only new effect is that the button becomes usable again.

That brings up overlapping requests. If the button could be tapped several times while a request is out, several replies would come back, and each would overwrite the field and the adapter in arrival order. A slow older reply could then replace a newer one. I disable the action button at the start of requestUnions, before showNetLoading, and enable it again as the first thing in case 114, before the null-JSON check. That way every reply to the request, with or without JSON, frees the button.

Disabling the button also covers the request that onCreate sends, since initViews runs before loadData and actionButton is set by then. The button therefore starts disabled and becomes usable once the first reply arrives. That seems right, because a reload during the initial load would only duplicate it. One thing still has to be checked. The comment about replies without JSON suggests that failed requests probably reach parseResponse under their request id with a null JSON. If some failure path never calls parseResponse at all, the button would stay disabled until the screen is reopened.

Several comments go false with this behaviour and need correcting. The header comment says onCreate sends one request and that the list is filled only by the reply; it now describes the button, the disabling while a request is out, and the clearing on an empty reply. The class javadoc gains a note that the list can be reloaded from the title bar. The onItemClick comment says an empty last reply makes every tap fail. That is still true, but it should add that the adapter is now cleared in that case, so no rows remain to tap. The comments in case 114 are rewritten to match the new branches.

Nothing a caller passes changes. The extras are read the same way and the request id stays 114. Code in the program that opens this activity and takes its ListView still gets the same list view with the same adapter. Before the first reply the button is simply disabled rather than invisible.

A test should pin down several things. After a reply the action button is visible, labelled "刷新" and enabled. Clicking it sends another sub-union request and disables the button. An empty "unions" reply after a non-empty one leaves the adapter with zero items. A reply with null JSON re-enables the button and keeps the previous rows, which still open TeachTeamActivity with the tapped union's id as team_type and group_type 1. Back handling through btn_back and the key press must be unaffected.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads team_type and team_name from the extras, builds the views, then sends one
+ * onCreate reads team_type and team_name from the extras, builds the views, then sends a
  * sub-union request for that team_type with a loading indicator shown. Pull to refresh is
- * disabled, so the list is filled only by the reply that parseResponse handles under id 114, which
- * parses the "unions" array and hands it to the adapter. The same unions field backs item clicks,
- * so taps map list positions to entries of the most recent reply.
+ * disabled; instead the action button in the title bar sends the same request again, and is
+ * disabled while a request is out. The list is filled only by the replies that parseResponse
+ * handles under id 114, which parses the "unions" array and hands it to the adapter, clearing the
+ * adapter when a reply holds no unions. The same unions field backs item clicks, so taps map list
+ * positions to entries of the most recent reply.
  */
 package com.ixsatra.sports.activity.golf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Lists the sub-unions of one union, identified by team_type from the intent, and opens
- * TeachTeamActivity for the tapped entry.
+ * TeachTeamActivity for the tapped entry. The list can be reloaded from the refresh button in
+ * the title bar.
  */
 public class GolfSubUnionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,7 +87,9 @@
 
 	private void initViews() {
 		actionButton = (TextView) findViewById(R.id.btn_action);
-		actionButton.setVisibility(View.INVISIBLE);
+		// The action button reloads the list, since pull to refresh stays disabled below.
+		actionButton.setText("刷新");
+		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setOnClickListener(this);
 
 		backButton = (ImageView) findViewById(R.id.btn_back);
@@ -98,13 +103,15 @@
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_weibo);
 		listView = refreshList.getRefreshableView();
-		// DISABLED mode turns off pull gestures, so requestUnions runs only once, from onCreate.
+		// DISABLED mode turns off pull gestures, so requestUnions runs from onCreate and
+		// afterwards only from the action button.
 		refreshList.setMode(StateModeInfo.Mode.DISABLED);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The check guards against a null or shorter list: if the last reply parsed to an
-				// empty list, size 0 makes every position fail and taps do nothing.
+				// empty list, size 0 makes every position fail and taps do nothing. The adapter is
+				// cleared in that case as well, so no rows remain to tap.
 				if (unions != null && position < unions.size()) {
 					Bundle bundle = new Bundle();
 					// The tapped union's id is passed as the next screen's team_type, so this
@@ -122,6 +129,9 @@
 	}
 
 	private void requestUnions() {
+		// The action button stays disabled until the reply arrives, so repeated taps cannot stack
+		// requests whose replies would overwrite each other in arrival order.
+		actionButton.setEnabled(false);
 		// The loading indicator is shown before the request goes out.
 		showNetLoading();
 		ApiClient.getSubUnionList(this, teamType);
@@ -131,6 +141,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.btn_action:
+			requestUnions();
+			break;
 		case R.id.btn_back:
 			AppManager.getInstance().finishActivity(this);
 			break;
@@ -141,17 +154,25 @@
 	public void parseResponse(ApiResponse request) {
 		switch (request.getRequestId()) {
 		case 114:
-			// A reply without JSON leaves both the list field and the adapter unchanged.
+			// Every reply to the sub-union request ends it, so the refresh button is usable again
+			// whether or not the reply carries JSON.
+			actionButton.setEnabled(true);
+			// A reply without JSON leaves both the list field and the adapter unchanged, so a
+			// failed refresh keeps the rows of the last good reply.
 			if (request.getJson() == null) {
 				break;
 			}
-			// The field is replaced even when the parsed result is empty or null, while the
-			// adapter is updated only for a non-empty list.
+			// The field is replaced even when the parsed result is empty or null. A non-empty list
+			// goes to the adapter; otherwise the adapter is cleared, so that rows from an earlier
+			// reply do not stay on screen, unable to respond to taps, after a refresh finds no
+			// unions.
 			unions = Union.praseList(request.getJson().optJSONArray("unions"), -1);
 			if ((unions != null) && (!unions.isEmpty())) {
 				adapter.setUnions(unions);
-				adapter.notifyDataSetChanged();
+			} else {
+				adapter.setUnions(new ArrayList<Union>());
 			}
+			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
